In the post type filter, the first row stands for the whole list, but it ignores what happens to the other rows. Untick one type while everything is ticked and the first row stays ticked, so both the screen and the flags in the shared list contradict themselves. After any other row is toggled, the first row should be ticked exactly when all the other rows are, both on screen and in its `selected` flag. The activity should still get its code 2 report only when the user toggles the first row itself.

The checkbox listener treats one row specially. For `i == 0` it calls `adapterClickListner5.onClick` with code 2 and the new state, and then, for every row, it writes `b` into `postTypes.get(i).selected`. Influence therefore runs one way only: a toggle of the first row goes out to the activity, while a toggle of any other row touches its own flag and nothing else. Nothing in the listener ever revises the first row because of its neighbours.

That matters because the first row probably means "all of them". It is the only row whose state is reported, and the report carries just a boolean, which makes sense for a whole-list switch and not for a single type. The activity most likely reacts by setting the other items and refreshing the list. Once that has happened, one untick further down is enough to make the first row wrong.

Take three rows with flags true, true, true and untick the second. Today the flags become true, false, true, and the first row still claims everything is chosen. With the new rule they become false, false, true. In the other direction, start from false, false, true and tick the second row. Today the result is false, true, true, with every real type chosen and the first row still empty. With the new rule it is true, true, true.

The rule I want is a recomputation, not a pair of special cases. After a toggle of any row but the first, I scan the rows from position 1 and set the first row's flag to whether all of them are selected. Clearing the first row on an untick and doing nothing on a tick would be shorter, but it would miss the second example. Keeping a running count would need correcting whenever the activity changes flags in the shared list by itself, which it probably does on a code 2 report. A scan of a short filter list is cheap and always reads the current flags.

The first row's automatic change must not go through `onClick`. To the activity, a code 2 report with false means that the user switched the first row off, and the likely answer is to clear every type. Unticking one type would then wipe out the rest of the choice. So the synchronising step writes the flag and refreshes the row, and stays silent towards the activity. If the activity also keeps its own copy of the first row's state, taken from those reports, that copy would lag behind; this still has to be checked, though reading the flag from the list is the more natural way to build the filter.

The same danger hides in the rebinding. When the first row is refreshed, its holder may still carry the live listener from the previous bind, and `setChecked` with a different value fires whatever listener is attached. The binding code already detaches the listener before setting the box, and that order now protects against a false report as well as against writing into an earlier item. Any path that refreshes the box has to go through that same sequence, so I move it into one helper, and the comment there should name the second reason.

For the refresh itself I use `notifyItemChanged` with a payload and not `notifyDataSetChanged`. Only one box changes, and a full refresh would rebind every visible row, including the one the user has just touched. The payload lets the bind leave the name alone and normally lets the existing holder be reused, which avoids a needless cross-fade of the row. An empty payload list still means a full bind. I treat any payload as a selection change, since this adapter is probably the only sender; a future sender with another meaning would have to be told apart there.

If the first row is scrolled out of view, the flag is still written at once and the box picks it up when the row is next bound. If the first row already has the right state, nothing is written or refreshed. A list holding only the first row never reaches the scan, because the scan runs only for other positions. The notification is raised from a user toggle, not from a layout pass, because the listener is detached while binding sets the box.

The first row's own toggle keeps its present order: the report goes out first, then the flag is written. I leave the spreading of that choice to the other rows with the activity. Doing it here too might fight with whatever the activity does on code 2. The two-branch call collapses to one that passes `b` along, which sends the same values, and the bare 0 and 2 get names because the position now appears in several places.

A test should start from three selected items, untick the second, and expect the first flag to be false, the third to stay true, and no call on the listener. Ticking the second again should bring the first flag back to true, again silently. A toggle of the first row should give exactly one report with code 2 and the new state. Rebinding the first row after an automatic change is worth its own case, since a stray report there would be the costliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows each PostType as a row with its name and a checkbox, and keeps the box and the item's
  * selected flag in step. Binding sets the box from selected, and a user toggle writes the new
- * state into the list the filter activity passed in. Toggling the first row also reports to the
- * activity through AdapterClickListner5 with code 2.
+ * state into the list the filter activity passed in. The first row stands for the whole list:
+ * toggling it also reports to the activity through AdapterClickListner5 with code 2, and after a
+ * toggle of any other row it is ticked exactly when all the other rows are.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -25,6 +26,13 @@
 
 public class PostTypeAdapter extends RecyclerView.Adapter<PostTypeAdapter.ViewHolder> {
 
+    // Position of the row that stands for the whole list.
+    private static final int ALL_ROW = 0;
+    // Code under which this list reports to the activity.
+    private static final int POST_TYPE_LIST = 2;
+    // Change payload for a row whose checkbox has to be refreshed but whose name has not changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<PostType> postTypes;
     private AdapterClickListner5 adapterClickListner5;
@@ -45,8 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
         holder.tvPostTypeName.setText(postTypes.get(i).name);
-        // The recycled holder's old listener is removed first; otherwise setChecked would fire it
-        // and write this row's state into the earlier item.
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // Only the selection moved, so the name is left alone.
+            bindSelection(holder, i);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, final int i) {
+        // The holder's old listener is removed first; otherwise setChecked would fire it. On a
+        // recycled holder that would write this row's state into the earlier item, and on the
+        // first row it would report a change to the activity that the user did not make there.
         holder.chkAll.setOnCheckedChangeListener(null);
         if (!postTypes.get(i).selected) {
             holder.chkAll.setChecked(false);
@@ -58,16 +81,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Row 0 reports with code 2, telling the listener the change came from the
                 // post-type list and not from the knowledge-type list, which sends 1.
-                if (i == 0) {
-                    if (b) {
-                        adapterClickListner5.onClick(2, true);
-                    } else {
-                        adapterClickListner5.onClick(2, false);
-                    }
+                if (i == ALL_ROW) {
+                    adapterClickListner5.onClick(POST_TYPE_LIST, b);
                 }
                 // The flag is written for every row, row 0 included, so the choice survives
                 // scrolling and rebinding.
                 postTypes.get(i).selected = b;
+                if (i != ALL_ROW) {
+                    syncAllRow();
+                }
             }
         });
     }
@@ -75,6 +97,23 @@
     @Override
     public int getItemCount() {
         return postTypes.size();
+    }
+
+    // Brings the first row in step after another row was toggled. The activity is not told, because
+    // a report from the first row means that the user toggled that row itself.
+    private void syncAllRow() {
+        boolean allSelected = true;
+        for (int row = ALL_ROW + 1; row < postTypes.size(); row++) {
+            if (!postTypes.get(row).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        PostType allRow = postTypes.get(ALL_ROW);
+        if (allRow.selected != allSelected) {
+            allRow.selected = allSelected;
+            notifyItemChanged(ALL_ROW, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
